The ad frequency caps rest entirely on counters and last-shown timestamps kept in the preferences, but nothing records when those values change. When an interstitial or rewarded ad is unexpectedly refused as "limited", the only available output is the final count. Each write to the total count, the per-ad count and the per-ad last-shown time should leave a debug trace of its key, previous value and new value.

Today the three setters behind the caps write silently. `setTotalAdShowTimes` overwrites `ad_show_times` with whatever the caller passes. `setAdShowTimes` builds a key such as `reward_p1_show_times`, reads it through `getAdShowTimes` and stores that value plus one. `setAdShowTime` stores `System.currentTimeMillis()` under the matching `_show_time` key. The interstitial and rewarded ad classes compare these values against their limits and log only the number they read at decision time. When a cap trips too early, nothing shows which write pushed the counter there, or whether the stored timestamp was the previous value or a fresh one. That gap sits in this class, because it is the one place where every write happens.

I plan to read the previous value first, then write, then emit one debug line per write with the preference key and both the old and new values. Logging the key rather than just the adType and pid shows exactly what the limit checks will read back, since those checks go through the same `%s_%s_...` format. I use `android.util.Log`, which comes from the same platform SDK the class already imports `Context` and `SharedPreferences` from, instead of reaching for the project's own logger, which this class does not use. In `setAdShowTimes` I compute the key and the previous count once into locals and reuse them for the write and the log line. The stored value is still the previous count plus one under the same key string, so the increment comment stays true. The day-start and first-install flags are not consulted by the limit checks the same way, so I leave them alone.

Some examples with the new lines. On a fresh install, `setAdShowTimes("reward", "p1")` logs `reward_p1_show_times: 0 -> 1`, and a second call logs `1 -> 2`. If the total is 2 and a caller passes 3 to `setTotalAdShowTimes`, the log reads `ad_show_times: 2 -> 3`. The first `setAdShowTime` for a type and pid logs `0 -> ` followed by the current millisecond time, because `getAdShowTime` defaults to 0. Under the present lines all of these calls print nothing.

The extra read before each write goes to the in-memory SharedPreferences map. Because `apply()` updates that map at once, the previous value seen right after an earlier asynchronous apply is already the committed one. The stored keys, value types and defaults do not change, so saved data from older installs reads the same. No caller-visible return value changes. Every method keeps its signature, so the calls made when a show is recorded still compile and behave as before.

A test under Robolectric, which the existing show test probably runs on, should check that recording one show still yields a per-ad count of 1 and a total of 1. If the shadow log is available, it should also check that a debug entry under the class tag names the key `admob_admob-interstitial_show_times` with `0 -> 1`.

@@ -9,9 +9,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceUtils
 {
+	private static final String TAG = "PreferenceUtils";
+
 	private Context context;
 	private SharedPreferences sf;
 
@@ -41,10 +44,13 @@
 
 	public void setTotalAdShowTimes(int times)
 	{
-
+		int previous = getTotalAdShowTimes();
 		SharedPreferences.Editor edit = getSf().edit();
 		edit.putInt("ad_show_times", times);
 		edit.apply();
+		// Records both values so a total limit reached earlier than expected can be traced back
+		// to the writes that led to it.
+		Log.d(TAG, String.format("ad_show_times: %d -> %d", previous, times));
 	}
 
 	public int getAdShowTimes(String adType, String pid)
@@ -54,11 +60,14 @@
 
 	public void setAdShowTimes(String adType, String pid)
 	{
+		String key = String.format("%s_%s_show_times", adType, pid);
+		int previous = getAdShowTimes(adType, pid);
 		SharedPreferences.Editor edit = getSf().edit();
 		// Adds one to the stored count instead of taking a value: adType reward and pid p1 use the
 		// key reward_p1_show_times, which reads 0, then 1, then 2 over two calls.
-		edit.putInt(String.format("%s_%s_show_times", adType, pid), getAdShowTimes(adType, pid) + 1);
+		edit.putInt(key, previous + 1);
 		edit.apply();
+		Log.d(TAG, String.format("%s: %d -> %d", key, previous, previous + 1));
 	}
 
 	public long getAdShowTime(String adType, String pid)
@@ -68,11 +77,15 @@
 
 	public void setAdShowTime(String adType, String pid)
 	{
+		String key = String.format("%s_%s_show_time", adType, pid);
+		long previous = getAdShowTime(adType, pid);
+		long now = System.currentTimeMillis();
 		SharedPreferences.Editor edit = getSf().edit();
 		// Stores the current wall-clock time in milliseconds; getAdShowTime returns 0 for a type
 		// and pid until this has been called for them.
-		edit.putLong(String.format("%s_%s_show_time", adType, pid), System.currentTimeMillis());
+		edit.putLong(key, now);
 		edit.apply();
+		Log.d(TAG, String.format("%s: %d -> %d", key, previous, now));
 	}
 
 	public long getBeginTimeOfDay()
